The dp-to-pixel conversion for margins is written out in full five times across setMargins and setTopMarginForExpandItem. This makes the margin code long and easy to get inconsistent. The conversion should be stated once, with rounding and results unchanged.

Both margin methods take sizes in dp and convert each one with the same expression: HPH_Appconfig.dpToPx(getContext(), value), cast to int. setMargins does this for all four sides, which pushes its single setMargins call over two long lines. setTopMarginForExpandItem does it again for the top margin. The truncating cast is repeated at each use. If one site lost the cast, or used a different rounding, the margins of the header and the child items would quietly disagree.

I want a small private helper that takes a dp value and returns the truncated pixel int, and both methods should call it. I could make the helper a static method on HPH_Appconfig, but that class lives elsewhere and other code probably depends on its current signature. The int truncation is this view's own choice, so the helper belongs here. It sits next to another private helper, setExpandedIcon, and reads the context through getContext() just as the current expressions do.

Behaviour must not change. The helper does exactly what each inline expression did: it calls dpToPx with getContext() and the same dp argument, then casts the result to int. setMargins still passes the four converted values in left, top, right, bottom order. setTopMarginForExpandItem still keeps lp.leftMargin, lp.rightMargin and lp.bottomMargin and replaces only the top margin. The javadoc on setMargins says each value is converted with HPH_Appconfig.dpToPx and truncated to int, and that stays true. The LayoutParams casts are untouched. Callers such as the container adapter, which use getExpandItemsParentView and the public setters, see no difference, and no public names change.

Take an example where dpToPx returns 12.75 for a given input. Today (int) truncates that to 12, and the helper returns 12 as well. A call like setMargins(0, 8, 0, 0) produces the same four pixel values as before, with 0 staying 0 as long as dpToPx(0) is 0. A test should check that setMargins and setTopMarginForExpandItem produce identical LayoutParams margins before and after the change, for a few dp values, including one that converts to a fractional pixel count.

@@ -186,6 +186,14 @@
             bExpand ? R.drawable.ubi_image_buttun_up : R.drawable.ubi_image_button_down));
     }
 
+    /**
+     * Converts a dp value with HPH_Appconfig.dpToPx and truncates the result to int, as every
+     * margin in this view expects.
+     */
+    private int dpToPxInt(int dp) {
+        return (int) HPH_Appconfig.dpToPx(getContext(), dp);
+    }
+
     public void clearExpandItems() {
         ll_items.removeAllViews();
     }
@@ -205,15 +213,14 @@
      */
     public void setMargins(int leftdp, int topdp, int rightdp, int bottomdp) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_margin.getLayoutParams();
-        lp.setMargins((int) HPH_Appconfig.dpToPx(getContext(), leftdp), (int) HPH_Appconfig.dpToPx(getContext(), topdp),
-            (int) HPH_Appconfig.dpToPx(getContext(), rightdp), (int) HPH_Appconfig.dpToPx(getContext(), bottomdp));
+        lp.setMargins(dpToPxInt(leftdp), dpToPxInt(topdp), dpToPxInt(rightdp), dpToPxInt(bottomdp));
         ll_margin.setLayoutParams(lp);
     }
 
     public void setTopMarginForExpandItem(View view, int margintopdp) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Only the top margin changes, and the other three margins are kept.
-        lp.setMargins(lp.leftMargin, (int) HPH_Appconfig.dpToPx(getContext(), margintopdp), lp.rightMargin, lp.bottomMargin);
+        lp.setMargins(lp.leftMargin, dpToPxInt(margintopdp), lp.rightMargin, lp.bottomMargin);
         view.setLayoutParams(lp);
     }
 
